Every value accessor on ICollection (getFirst, getLast and get) returns a bare Object. Java callers must cast each result themselves. When the native element type is not what they expect, the failure is a ClassCastException at the cast site that says nothing about the collection.

Callers need a way to ask for an element as a specific Java type. A mismatch should fail immediately with a message naming the actual value, the requested type and the collection's value type. A missing element should still come back as null. The existing untyped methods must keep working exactly as they do now.

ICollection is the Java face of the native iCollection. Its three value accessors, getFirst, getLast and get, are native methods declared to return Object. Whatever the binding hands back reaches the caller untyped. Every call site that knows it holds, say, a collection of strings must write its own cast. If the guess is wrong, the JVM throws a ClassCastException at that cast. The message names only the two Java classes. It says nothing about which accessor produced the value or what the collection's value type is, although getValueType is right there and would tell the reader at once what the collection really holds.

I want typed variants of the three accessors that take a Class token. They return the value already typed, and they fail with a useful message on a mismatch. The native declarations and their annotations stay untouched. The binding layer only cares about native methods, so plain Java methods next to them do not affect the generated glue. The new methods overload by arity, getFirst(Class) beside getFirst() and get(Object, Class) beside get(Object). Existing callers resolve exactly as before.

I consider two other shapes and reject both. The first is an unchecked generic <T> T getFirst() without a token. Erasure would push the failure back to the caller's assignment, which is the same bad error we have today. It would also clash with the existing no-argument native. The second is making ICollection itself generic over its element type. That would ripple into IMutableCollection, ISinkList and the native signatures that take ICollection parameters, such as IPolygon.clip and IShaderConstants.setFloatMatrixArray. It is far too invasive for what is a convenience at the Java edge. A Class token keeps the check at runtime and at the point where the value leaves the native side.

The shared work goes into one private helper, castValue, placed after the constructor. It takes the raw value, the requested type and the accessor name for the message. A null value passes straight through, because Class.cast(null) returns null. That matters because the natives probably return null for an empty collection or a missing key. The typed variants must keep that behaviour and not invent an exception. If the value is an instance of the type, it is cast and returned. Otherwise the helper throws a ClassCastException whose text names the accessor, the value's runtime class, the requested class and the collection's value type.

The value type comes from getValueType, which is declared @Unsigned int. A large type id would print as a negative number with plain concatenation, so the helper formats it with Integer.toUnsignedString. It calls getValueType only on the failure path, so the normal case costs no extra native call.

One edge case needs care: primitive class tokens. Passing int.class would never match, because the value arrives boxed. The caller would get a confusing ClassCastException about an Integer not being an int. I reject primitive tokens up front with an IllegalArgumentException that tells the caller to use the boxed type. A null token simply fails with a NullPointerException from isPrimitive, which is acceptable for a programming error.

Here is an example. Take a collection whose first element is the Java string "abc". Today, (Integer) coll.getFirst() throws the JVM's own ClassCastException at the call site. With the new method, coll.getFirst(String.class) returns "abc" with no cast. coll.getFirst(Integer.class) throws a ClassCastException reading "ICollection.getFirst: value of type java.lang.String is not a java.lang.Integer (collection value type N)", where N is the unsigned value-type id. On an empty collection where getFirst() yields null, getFirst(String.class) also yields null. The same holds for get(key, type) whenever get(key) yields null.

The class comment gains a sentence about the typed accessors, so readers find them next to the untyped ones. Tests should pin down four things. A matching type returns the same instance the untyped accessor returns. A mismatched type throws ClassCastException whose message contains the accessor name and both class names. A null value comes back as null for every requested type. A primitive token throws IllegalArgumentException before anything is cast.

@@ -11,7 +11,12 @@
 import ni.types.annotations.Static;
 import ni.types.annotations.Unsigned;
 
-/** Generic interface for all container classes */
+/**
+ * Generic interface for all container classes.
+ * <p>
+ * The value accessors return untyped Objects; each also has a variant taking a Class token that
+ * returns the value already typed and fails with a descriptive ClassCastException on a mismatch.
+ */
 @Name("iCollection")
 @Namespace("ni")
 @Platform(include = "stdafx.h")
@@ -28,6 +33,26 @@
      * from query or from native methods that return an iCollection.
      */
     protected ICollection() {}
+
+    /**
+     * Casts a value returned by one of the native accessors to the type requested by the caller.
+     * A null value stays null. On a mismatch the message names the accessor, both Java types and
+     * the collection's value type.
+     */
+    private <T> T castValue(Object value, Class<T> type, String what)
+    {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException(
+                "ICollection." + what + ": use the boxed type instead of " + type.getName());
+        }
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+            "ICollection." + what + ": value of type " + value.getClass().getName() +
+            " is not a " + type.getName() +
+            " (collection value type " + Integer.toUnsignedString(getValueType()) + ")");
+    }
 
     /** Static query interface function. */
     public static native @Static(name = "niJVM_QueryInterface<ni::iCollection>")
@@ -52,8 +77,20 @@
     /** Get the first element in collection. */
     public native @Name("GetFirst") @ConstMeth Object getFirst();
 
+    /** Get the first element in collection as the given type, null if there is none. */
+    public <T> T getFirst(Class<T> type)
+    {
+        return castValue(getFirst(), type, "getFirst");
+    }
+
     /** Get the last element in collection. */
     public native @Name("GetLast") @ConstMeth Object getLast();
+
+    /** Get the last element in collection as the given type, null if there is none. */
+    public <T> T getLast(Class<T> type)
+    {
+        return castValue(getLast(), type, "getLast");
+    }
 
     /** Find a item using a key. */
     public native @Name("Find") @ConstMeth IIterator find(@Const @ByRef Object key);
@@ -69,4 +106,10 @@
 
     /** Get a item value by a key. */
     public native @Name("Get") @ConstMeth Object get(@Const @ByRef Object key);
+
+    /** Get a item value by a key as the given type, null if get(key) gives null. */
+    public <T> T get(Object key, Class<T> type)
+    {
+        return castValue(get(key), type, "get");
+    }
 }
